When a layout that hosts HomeWebPageTitle is wrong, the inflation crash says too little. Leave out title_bar and you get a bare NullPointerException. Give any of the header's children the wrong view class and you get a ClassCastException that never says which id is at fault. Both should fail as inflation errors that name the header, the child id and the expected view class, plus the class actually found when there is one. Children that may be absent today must stay optional, and correct layouts must behave as they do now.

onFinishInflate is where this header meets its XML. It looks up six children by id, casts each to a concrete widget class and, for some, attaches listeners or sets text. The ids and classes are an unwritten contract with whoever edits the layout, and the code only enforces it by accident, through whatever the runtime throws when a cast or a method call goes wrong.

The clearest gap is title_bar. Its lookup is cast to CommonToolbar and the next statement calls makeJustBg(true) on the result with nothing in between. If the layout has no such child, findViewById gives null, the cast lets null through, and the call throws a NullPointerException. The Javadoc on the method admits that the layout must contain title_bar, but the exception does not mention the id, so the reader has to go from a stack trace line back to the source.

The second gap covers all six lookups. Each is a plain cast, so a child with the right id and the wrong class throws a ClassCastException. That names two classes, yet not the id. Three of the lookups here want a LinearLayout, namely ll_classification, recom_search_secondary_layout and llyt_titlebar, so a message saying that something cannot be cast to LinearLayout does not tell a layout author which one to fix.

Take a layout where recom_btn_search is declared as a plain android.widget.ImageView. Today the cast to ImageButton fails with the two class names and no id. With the new lookup the failure reads "HomeWebPageTitle: child recom_btn_search is android.widget.ImageView in the layout, expected android.widget.ImageButton". Now take a layout with no title_bar at all. Today that is the NullPointerException at makeJustBg; afterwards it reads "HomeWebPageTitle: child title_bar is missing from the layout, expected" followed by the full class name of CommonToolbar.

I want to keep the difference between required and optional children, because the present code draws it. The search area, the search button and the default search text are each tested for null before use, so a layout without them is legitimate. Only the toolbar is used unconditionally. That gives two small lookups: one that returns null for an absent child and rejects a wrong class, and one that builds on it and also rejects absence. Only title_bar goes through the strict one.

The obvious alternative is to wrap makeJustBg in a null check like its neighbours. I reject that because it would turn a broken layout into a header whose toolbar is silently never set up, and the mistake would surface later as a visual oddity. Catching the ClassCastException and rethrowing it with the id would also work, but it needs a try block around each lookup, and an isInstance test in one place says the same thing more directly.

For the exception type I choose InflateException. It is the platform's own runtime exception for a layout that cannot be turned into views, which is exactly what has happened, and onFinishInflate runs as part of that process. It does mean that code catching NullPointerException or ClassCastException around a direct call would stop matching. I consider that unlikely to matter, since the layout inflater probably wraps such failures in an InflateException of its own already; that is worth checking on the oldest supported platform version.

The id should appear as its entry name and not as a number, since a layout author searches for title_bar and not for an integer. getResourceEntryName on the view's resources gives that. It throws for an unknown id, but the only ids passed in are R.id constants, so I see no need for a fallback. The name is only looked up once a failure is certain, so a good layout pays nothing for it.

Subclasses need care, because support libraries may substitute their own versions of the standard widgets during inflation. isInstance accepts a subclass of the expected class just as a cast does, so anything that passes today still passes. An absent child skips the class test, and Class.cast returns null for null, so the existing null checks go on working. HomeWebPageFragment finds the header in its root view and then calls setActivity, updateStatusView and destroy on it; none of those signatures change.

Tests should inflate four small layouts. A complete one must inflate cleanly. One holding only title_bar must inflate too, which pins down that the other five children remain optional. One without title_bar must fail with a message, or a cause's message, containing both title_bar and CommonToolbar. One with an ImageView under recom_btn_search must fail naming that id and both classes. The Javadoc on onFinishInflate also has to change, so that it states which child is required and what happens when the layout breaks the rules.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -72,13 +73,14 @@
     
     /**
      * Child lookups happen here because the children come from the XML this view is inflated with.
-     * Every lookup except the toolbar is null-checked, so the layout must contain title_bar.
+     * The layout must contain title_bar; every other child may be left out. A missing title_bar,
+     * or any child of the wrong view class, fails with an InflateException that names the child.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTitleBarClassificationBtn = (LinearLayout) findViewById(R.id.ll_classification);
-        mSearchLayout = (LinearLayout) findViewById(R.id.recom_search_secondary_layout);
+        mTitleBarClassificationBtn = findOptionalChild(R.id.ll_classification, LinearLayout.class);
+        mSearchLayout = findOptionalChild(R.id.recom_search_secondary_layout, LinearLayout.class);
         if (mSearchLayout != null) {
             mSearchLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,7 +89,7 @@
                 }
             });
         }
-        mTitleBarPersonalBtnSearch = (ImageButton) findViewById(R.id.recom_btn_search);
+        mTitleBarPersonalBtnSearch = findOptionalChild(R.id.recom_btn_search, ImageButton.class);
         if (mTitleBarPersonalBtnSearch != null) {
             mTitleBarPersonalBtnSearch.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,16 +98,17 @@
                 }
             });
         }
-        mDefaultSearchTextView = (TextView) findViewById(R.id.recom_bookstore_default_search_text);
+        mDefaultSearchTextView =
+            findOptionalChild(R.id.recom_bookstore_default_search_text, TextView.class);
         if (getContext() != null) {
             String searchText = getContext().getResources().getString(R.string.no_search_text);
             if (mDefaultSearchTextView != null) {
                 mDefaultSearchTextView.setText(searchText);
             }
         }
-        titleBar = (CommonToolbar) findViewById(R.id.title_bar);
+        titleBar = findRequiredChild(R.id.title_bar, CommonToolbar.class);
         titleBar.makeJustBg(true);
-        llytTitlebar = (LinearLayout) findViewById(R.id.llyt_titlebar);
+        llytTitlebar = findOptionalChild(R.id.llyt_titlebar, LinearLayout.class);
     }
     
     /**
@@ -113,6 +116,45 @@
      */
     public void initData(int type) {
         mPageType = type;
+    }
+    
+    /**
+     * Finds a child that the layout may leave out.
+     * 
+     * @param id id of the child
+     * @param type view class the child must have
+     * @return the child, or null if the layout has no view with this id
+     * @throws InflateException if the view with this id is of another class
+     */
+    @Nullable
+    private <T extends View> T findOptionalChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new InflateException(describeChild(id) + " is " + child.getClass().getName()
+                + " in the layout, expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    
+    /**
+     * Finds a child that this view cannot work without.
+     * 
+     * @param id id of the child
+     * @param type view class the child must have
+     * @return the child, never null
+     * @throws InflateException if the child is missing or of another class
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        T child = findOptionalChild(id, type);
+        if (child == null) {
+            throw new InflateException(describeChild(id) + " is missing from the layout, expected "
+                + type.getName());
+        }
+        return child;
+    }
+    
+    private String describeChild(int id) {
+        return "HomeWebPageTitle: child " + getResources().getResourceEntryName(id);
     }
     
     private void turnToWebSearchPage() {
